The branch-event group on the dashboard takes its header text from the branch name of the first event only. The events are requested per plant, and one plant can return events from several branches. In that case the header names just one of them, which misleads the user about what the list contains. The header should name every distinct branch that appears among the events, in the order they first appear, and skip events that have no branch name. A list from a single branch must produce exactly the header it produces today.

Today createBranchEventGroup reads the branch name from index 0 of the converted list and casts that item to BranchEventItem. It translates the "branch_event_in" key and passes that single name to MessageFormat.format as the {0} argument. Everything else in the list is ignored when the header is built, although setBranchEvents hands the whole list to the group.

The list is fetched with companyID and plantID, not with a branch. So the scope of the list is a plant, and a plant can probably hold more than one branch. The header is therefore only correct when every event shares the first event's branch. Otherwise it claims the whole group belongs to one branch while the rows below show others. That is a gap in this class's own job of presenting the group, not something the converter or the caller should fix.

Suppose the translated title is "Events in {0}" and the converter returns three items with branch names "Nord", "Süd" and "Nord". The current lines produce "Events in Nord". I want "Events in Nord, Süd": both distinct names, in the order they first appear, without repeating "Nord". With three items that all say "Nord", the result stays "Events in Nord" under both versions.

I collect the names in a LinkedHashSet<String>. That gives de-duplication and keeps first-appearance order in one structure. Then I join the set with String.join and a separator constant of ", ". The joined string replaces the single name as the {0} argument, so the translation key and the MessageFormat call stay as they are. A translation without a placeholder still ignores the argument, as it does now. Keeping the separator in a private constant gives it one documented place. I do not invent a new localized string for it, because that would need a translation that may not exist.

One alternative is a different, generic header such as a plural key whenever several branches appear. That depends on a translation key I cannot be sure exists. It would also hide information the user could use. Another option is to keep the first name and append a count. That needs new wording too, and with it a new key. Joining the real names reuses the existing key and fills its existing placeholder.

The edge cases need care because the current behaviour has to stay intact for them. Items whose branch name is null or empty are skipped while collecting. Names are not trimmed, so a single-branch list gives exactly the string it gave before, whitespace included. While walking the list I use instanceof, so any item that is not a BranchEventItem is skipped rather than throwing. The header needs names only from items that have them.

If no item gives a usable name, the helper falls back to the first item's branch name exactly as today, cast and all. So a list whose only item has a null name still formats as it did before. MessageFormat renders null as "null", and an all-empty list still yields the empty string. The fallback also means a first item that is not a BranchEventItem still fails the way it fails now, because the cast at index 0 remains in that path. I keep the failure modes identical there rather than quietly changing them.

The list is never empty when the header is built. buildGroupIfNotEmpty returns Optional.empty() for null or empty lists before createBranchEventGroup is called, so the fallback's get(0) stays safe. That comment mentions reading index 0. I adjust it to say the index is read only as a fallback, so it stays accurate.

Nothing else in the group changes. setPlant, setViewType(6), the link label and setBranchEvents get the same values. setViewIdentifier still comes from the list's hashCode, which depends on the list and not on the header. The reactive chain in loadBranchEvents is untouched: the startWith emission, onErrorReturn and both map steps stay as they are. The four-argument constructor stays the same, so the wiring in the DI component and the DashboardLoader call to loadBranchEvents keep compiling and receiving the same stream.

A few comments have to follow the new behaviour. The file header says the group's header text is localized; it should also say the header names the branches involved. The comment above the branch-name line describes reading the first item only, and that becomes false. The MessageFormat comment speaks of "the branch name" and should mention the joined names. The helper gets a javadoc stating order, de-duplication, skipping and the fallback.

I need imports for LinkedHashSet and Set, placed alphabetically among the existing java.util imports. String.join and the diamond operator are in the standard library at the language level this code already needs for Optional and the method references.

A test should pin down several things, with a stubbed converter and a translation of "{0}". A single-branch list yields the same title as before. A list with names "Nord", "Süd", "Nord" yields "Nord, Süd" in that order. A list whose first item has a null name but whose second says "Süd" yields "Süd". A list where every name is null yields "null", matching today's output. The view identifier and the branch-event list on the group are the same objects and values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the optional branch-event group for the dashboard from the logged-in user's plant.
  * loadBranchEvents resolves the company and plant ids, requests the event list and converts it to
- * display items. It wraps a non-empty result in a BranchEventGroup whose header text is localized.
+ * display items. It wraps a non-empty result in a BranchEventGroup whose header text is localized
+ * and names every distinct branch the events come from.
  * Every stream it returns emits Optional.empty() first, so a subscriber can render before the
  * request finishes. Errors become an empty list and therefore end as Optional.empty() as well.
  */
@@ -23,9 +24,17 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BranchEventLoader {
+
+    /**
+     * Placed between branch names in the header when the events of one plant come from several
+     * branches.
+     */
+    private static final String BRANCH_NAME_SEPARATOR = ", ";
 
     /**
      * The events request goes through this service, and the other three fields supply ids, login
@@ -86,7 +95,7 @@
 
     /**
      * Both a null list and an empty list give Optional.empty(). Only a list with at least one item
-     * becomes a group, which createBranchEventGroup relies on when it reads index 0.
+     * becomes a group, which createBranchEventGroup relies on when it falls back to index 0.
      */
     private Optional buildGroupIfNotEmpty(String plantId, List displayItems) {
         if (displayItems == null || displayItems.isEmpty()) {
@@ -95,13 +104,15 @@
     }
 
     private DashboardDisplayItem.BranchEventGroup createBranchEventGroup(List branchEvents, String plantId) {
-        // The header uses the branch name of the first item only, and the cast assumes the
-        // converter produced BranchEventItem objects.
-        String branchName = ((BranchEventItem) branchEvents.get(0)).getBranchName();
+        // The header names every distinct branch among the items, in the order they first appear.
+        // Items that are not BranchEventItem objects or carry no branch name are skipped. If none
+        // is left, the first item's branch name is used, which still assumes the converter
+        // produced a BranchEventItem at index 0.
+        String branchNames = joinBranchNames(branchEvents);
         String title = LocalizedStrings.translate("branch_event_in");
-        // MessageFormat substitutes the branch name for the {0} placeholder in the translated
-        // title, if the title contains one.
-        title = MessageFormat.format(title, branchName);
+        // MessageFormat substitutes the joined branch names for the {0} placeholder in the
+        // translated title, if the title contains one.
+        title = MessageFormat.format(title, branchNames);
         String linkLabel = LocalizedStrings.translate("branch_event_link_label");
         DashboardDisplayItem.BranchEventGroup group = new DashboardDisplayItem.BranchEventGroup();
         group.setPlant(plantId);
@@ -114,4 +125,24 @@
         group.setViewIdentifier(String.valueOf(branchEvents.hashCode()));
         return group;
     }
+
+    /**
+     * Collects the distinct, non-empty branch names of the given items in order of first
+     * appearance and joins them with BRANCH_NAME_SEPARATOR. A single branch gives just its name,
+     * unchanged. When no item yields a name, the branch name of the first item is returned as it
+     * is, even if it is null or empty.
+     */
+    private static String joinBranchNames(List branchEvents) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object event : branchEvents) {
+            if (!(event instanceof BranchEventItem))
+                continue;
+            String name = ((BranchEventItem) event).getBranchName();
+            if (name != null && !name.isEmpty())
+                names.add(name);
+        }
+        if (names.isEmpty()) {
+            return ((BranchEventItem) branchEvents.get(0)).getBranchName();
+        } else return String.join(BRANCH_NAME_SEPARATOR, names);
+    }
 }
